The eight Context-host loadImage overloads call their first parameter "activity", although it is typed Context and accepts any Context, including an Application. IDE hints and generated docs therefore tell callers an Activity is expected. The name and its comment should state what is actually accepted.

The contract lays out its loadImage overloads as four host types crossed with four sources. In the Activity and FragmentActivity families the first parameter is called activity, which fits. The Context family reuses that name for a parameter of type Context, in both the plain and the BitmapTransformation varargs blocks. The comment above the first Context overload points out the mismatch instead of fixing it: "typed Context though named activity". The name is what implementers and callers see in completion popups and parameter hints. With loadImage(getApplicationContext(), path, 100, 100, imageView), the hint today labels the first argument activity, as if an application context were a mistake. After the rename it reads context, which matches the type.

Keeping the name and expanding the comment would not be enough, because the comment only appears in generated docs, while the name appears at every call site. Renaming the other families, or the with and hight parameters, falls outside this problem. The Activity, FragmentActivity and Fragment names already match their types, so I leave them and the other spellings alone.

In Java, parameter names are not part of a method signature. The erased types stay (Context, String/File/Uri/int, int, int, ImageView[, BitmapTransformation[]]), so overload resolution does not change. A FragmentActivity argument still binds to the FragmentActivity variant. MImageLoaderHelper keeps compiling, and its overrides that still call the parameter activity still override, because only types are matched. The rename has to cover all eight Context methods so the plain and varargs blocks stay consistent. The comment must be reworded, since "though named activity" would become false. A compile check is the right test: a call passing an Application context to both the plain and the varargs Context overloads should still resolve to the Context methods.

For a concrete case, loadImage(app, 42, 10, 20, imageView), where app is an Application, selects the Context/int overload both before and after. Only the documented parameter name changes, from activity to context.

@@ -59,16 +59,16 @@
     void loadImage(FragmentActivity activity, int ResourceId, int with, int hight, ImageView imageView);
 
     /**
-     * The parameter is typed Context though named activity, so any Context, including an
-     * Application, can be passed here.
+     * The host is typed and named Context, so any Context, including an Application, can be
+     * passed here, not only an Activity.
      */
-    void loadImage(Context activity, String path, int with, int hight, ImageView imageView);
+    void loadImage(Context context, String path, int with, int hight, ImageView imageView);
 
-    void loadImage(Context activity, File file, int with, int hight, ImageView imageView);
+    void loadImage(Context context, File file, int with, int hight, ImageView imageView);
 
-    void loadImage(Context activity, Uri uri, int with, int hight, ImageView imageView);
+    void loadImage(Context context, Uri uri, int with, int hight, ImageView imageView);
 
-    void loadImage(Context activity, int ResourceId, int with, int hight, ImageView imageView);
+    void loadImage(Context context, int ResourceId, int with, int hight, ImageView imageView);
 
     void loadImage(Fragment fragment, String path, int with, int hight, ImageView imageView);
 
@@ -99,13 +99,13 @@
 
     void loadImage(FragmentActivity activity, int ResourceId, int with, int hight, ImageView imageView, BitmapTransformation... transformation);
 
-    void loadImage(Context activity, String path, int with, int hight, ImageView imageView, BitmapTransformation... transformation);
+    void loadImage(Context context, String path, int with, int hight, ImageView imageView, BitmapTransformation... transformation);
 
-    void loadImage(Context activity, File file, int with, int hight, ImageView imageView, BitmapTransformation... transformation);
+    void loadImage(Context context, File file, int with, int hight, ImageView imageView, BitmapTransformation... transformation);
 
-    void loadImage(Context activity, Uri uri, int with, int hight, ImageView imageView, BitmapTransformation... transformation);
+    void loadImage(Context context, Uri uri, int with, int hight, ImageView imageView, BitmapTransformation... transformation);
 
-    void loadImage(Context activity, int ResourceId, int with, int hight, ImageView imageView, BitmapTransformation... transformation);
+    void loadImage(Context context, int ResourceId, int with, int hight, ImageView imageView, BitmapTransformation... transformation);
 
     void loadImage(Fragment fragment, String path, int with, int hight, ImageView imageView, BitmapTransformation... transformation);
 
